The face-photo grid always sizes each cell as one third of the usable screen width. That only looks right when the list is shown in a three-column grid. On a screen that wants more or fewer photos per row, the cells end up the wrong size: they overflow or leave gaps. Callers should be able to choose how many cells share a row, both when they create the adapter and later, for example after a rotation. Existing screens that say nothing should keep exactly today's three-column sizing. Nonsensical counts below one should be rejected clearly.

Today every cell gets its size in `bindData`. The code takes the screen width from `DensityUtil.getScreenWidth(context)`, subtracts `DensityUtil.dp2px(context, 20.0F)`, and sets `params.width = width / 3`. Then `params.height = params.width`, so the cell is square. The divisor 3 is a literal. The adapter has no way to know the span count of the grid it sits in, so the cell size is correct only when that span happens to be three. The file's header comment even states the assumption: each cell is "one third of the usable screen width".

The need is small and concrete. A screen that lays the photos out four across, or two across on a narrow device, gets cells that are too narrow or too wide for its columns. The one layout decision this adapter owns is the cell size, so this is where the missing option belongs. It does not belong in the activity.

I want the column count to be a property of the adapter with a default of three. The current call site builds the adapter with the three-argument constructor `(mContext, faceBeanList, listener)`, so that constructor stays as it is. It will get its value from the field initialiser, a public constant `DEFAULT_COLUMN_COUNT` set to 3. Leaving it unset then gives exactly today's arithmetic. I add a second constructor that also takes the column count, for screens that know their layout up front. It delegates to the existing one and then sets the count. I also add `setColumnCount` and `getColumnCount` for screens that change their span at runtime.

Another approach would be to read the span count from the RecyclerView's layout manager at bind time. That ties the adapter to a particular layout manager class, which it does not reference anywhere. It would also force a cast that fails for any other manager. A plain integer the caller sets next to its span count is simpler and matches how the adapter already takes other settings through setters such as `setDeleteAction`.

Validation matters because the count becomes a divisor. A count of zero would make `width / columnCount` throw `ArithmeticException` at the first bind. A negative count would produce a negative layout width, which Android does not read as an exact size. I reject anything below one with an `IllegalArgumentException` that names the bad value. A small private static helper does the check, so the constructor and the setter apply the same rule. The constructor must not call `notifyDataSetChanged`, because nothing is attached yet. The setter can call it, because a changed count must resize cells that are already on screen.

The setter only redraws when the value really changes. Setting the same count again is then a cheap no-op instead of a full rebind. A full rebind would restart every Glide load in the grid. It uses `notifyDataSetChanged`, the same call the delete handler already makes after editing `dataList`.

Worked numbers, using the case the existing comment describes: a 1080 px screen at density 3. Today the usable width is 1080 − 60 = 1020 px, and each cell is 1020 / 3 = 340 px square. With the new code and no count given, `columnCount` is 3 and the result is the same 340 px. After `setColumnCount(4)` the cell is 1020 / 4 = 255 px square. With 2 it is 510 px. Integer division drops any remainder, as it already does today. A count of 7 gives 145 px, and the leftover 5 px stays unused, as the present rounding already leaves fractions unused. I will extend the example comment in `bindData` to show the default and the four-column case, so it stays correct.

Some things stay as they are. The 20 dp deduction is untouched. So are the add-button cell and its icon, and the URL-over-local-path loading order. The delete handling is also untouched: local items are removed and an add-button cell is appended when none is left, and other deletes are passed to the `DeleteAction`. The column count affects only `params.width` and, through it, `params.height`.

One responsibility stays with the caller. The adapter sizes cells but does not arrange them into rows. The grid's own span count must be set to the same value, or the cells will be sized for one layout and placed by another. I will say this in the field's comment, so whoever calls `setColumnCount` knows to change the layout manager alongside it.

The class header comment currently says "one third of the usable screen width". With the option in place that is no longer always true, so I will reword it: the side of each cell is the usable width divided by the column count, which is three unless set otherwise.

A test should pin down several things. With the three-argument constructor the count is 3 and a cell is a third of the usable width. The four-argument constructor and `setColumnCount` both store the given count, and `getColumnCount` returns it. Zero and negative values throw `IllegalArgumentException` from either entry point, and the stored count stays unchanged after a rejected set. Setting the same count twice does not trigger a second data-set change. A rebind after a change gives cells of the new size: on the 1020 px usable width above, 255 px for four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of a child's face photos, each cell a square one third of the usable screen width,
- * with one cell that may act as an add button instead of a photo. A photo loads from its server
+ * Shows a grid of a child's face photos, each cell a square whose side is the usable screen width
+ * divided by the column count (three unless set otherwise), with one cell that may act as an add
+ * button instead of a photo. A photo loads from its server
  * URL if it has one and otherwise from its local path. Deleting a local photo edits the adapter's
  * list directly and keeps an add-button cell in it. Deleting a photo without a local path is
  * passed to the DeleteAction.
@@ -27,6 +28,19 @@
     CommonViewHolder.onItemCommonClickListener commonClickListener;
     Context context;
 
+    /**
+     * Number of cells per row used when none is given; matches the three-column grid the
+     * adapter lays out by default.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells per row. Each cell's side is the usable screen width divided by this value,
+     * so it should match the span count of the grid the adapter is shown in; changing it here does
+     * not change that span count.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     /**
      * Called when the user deletes a photo that has no local path; the adapter leaves such items
@@ -42,20 +56,56 @@
         this.deleteAction = deleteAction;
     }
 
+    /**
+     * Sets how many cells share one row and redraws the grid with the new cell size.
+     *
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public SelectChildPicAdapter(Context context, List<ChildFaceBean> dataList, CommonViewHolder.onItemCommonClickListener listener) {
         super(context, dataList, R.layout.item_upload_face);
         this.context = context;
         commonClickListener = listener;
     }
 
+    /**
+     * Creates the adapter with the given number of cells per row instead of the default three.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public SelectChildPicAdapter(Context context, List<ChildFaceBean> dataList, int columnCount, CommonViewHolder.onItemCommonClickListener listener) {
+        this(context, dataList, listener);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
     @Override
     protected void bindData(CommonViewHolder holder, final ChildFaceBean data, final int position) {
         final ItemUploadFaceBinding binding = DataBindingUtil.bind(holder.itemView);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.viewParent.getLayoutParams();
-        // Example: a 1080 px screen at density 3 gives 1080 − 60 = 1020 px, so each cell is 340 px
-        // wide and, from the next lines, 340 px tall.
+        // Example: a 1080 px screen at density 3 gives 1080 − 60 = 1020 px, so with the default
+        // three columns each cell is 340 px wide and, from the next lines, 340 px tall; with four
+        // columns it is 1020 / 4 = 255 px.
         int width = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 20.0F);
-        params.width = width / 3;
+        params.width = width / columnCount;
 
         params.height = params.width;
         binding.viewParent.setLayoutParams(params);
